Finishing a high-score run always uploads when the map entry qualifies, even when the run does not beat the score already stored for that map. A caller has no way to send only new personal bests. The method also gives no sign of whether anything was sent. When the game mode is wrong or the entry cannot upload, the caller's callback simply never fires, so the in-game score screen cannot tell "waiting for the server" from "nothing was sent". Callers want to be able to restrict uploads to improved runs, and to learn whether an upload actually went out.

Today `submit(context, callback)` returns early in two places. If the game mode is not `HIGH_SCORE` it prints a message and returns. If `canUpload` is false it still raises the local score and then returns. In both cases the Retrofit callback is never invoked. When the entry qualifies, the upload always happens, whatever the score.

Both methods return void. The pause menu hands over a score callback and remembers a request id, then waits for that callback. When no request was sent, it has nothing to go on. The only thing telling a sent upload from a skipped one is a console line.

The second gap is the upload decision itself. The code already compares `entry.getScore() < score` to decide whether to store the new local best. That comparison is never used to decide the upload. A run of 650 on a map whose stored score is 800 goes to the server just like a record-breaking run.

I want callers to be able to ask for improved runs only. The existing behaviour must stay the default, so the ignoring-callback overload and the two-argument overload keep uploading every qualifying run. I therefore add a three-argument `submit` that takes an `onlyImprovements` flag. The two-argument version delegates to it with false.

Every overload returns a boolean that is true only when `registerScore` was actually called, which means the callback will fire later. Changing void to boolean leaves every existing call site compiling. The exit menu calls `submit(game)` as a statement and the pause menu calls `submit(game, scoreCallback)` the same way, so both just ignore the result.

The comparison has to be captured before the stored score is raised. After the first block runs, `entry.getScore() < score` is always false. So I compute `improved` right after `score` is read, and the first block tests `improved` instead of repeating the comparison.

The second block with the same comparison is left alone. It has no comment of its own, and it does not affect the new decision. The skip check comes after `if(!upload) return false;`, so the local score is still raised and still saved for level entries before any upload decision. That matches the existing comment that local scores are raised even when nothing is sent. When a non-improving run is skipped, a console line says so, in the same style as the game-mode message. The final success line is followed by `return true`.

I considered another design: invoke `failure` on the callback when nothing is sent. That would mean building a `RetrofitError` for a request that never happened, and callers would have to treat "not sent" as an error. A plain return value is simpler and does not pretend a network call happened.

Some examples with a browsed map, which always passes `canUpload`:

- Stored 500, run 650. `improved` is true, so the entry becomes 650 and the upload goes out. This holds with or without the flag, and the call returns true, as it uploads today.
- Stored 800, run 650, flag false. The entry stays 800, the upload still goes out, and the result is true.
- Stored 800, run 650, flag true. The entry stays 800, nothing is sent, the callback never fires, and the result is false.
- Equal scores count as not improved, because the comparison is strict.

A level entry with no internet returns false, whatever the flag. So does any context outside `HIGH_SCORE` mode.

Tests should pin down a few things:

- The default overloads return true and upload a non-improving run, exactly as before.
- With the flag, the same run is not sent, returns false, and still leaves the local score untouched.
- With the flag and a better score, the score is stored and the upload happens.
- The wrong game mode and an offline level entry both return false without calling the handler.

@@ -29,9 +29,9 @@
  */
 public class HighscoreSubmitter {
 
-    public static void submit(final GameContext context) {
+    public static boolean submit(final GameContext context) {
         // Uses a callback that ignores both success and failure.
-        submit(context, new Callback<MapScoreInfo>() {
+        return submit(context, new Callback<MapScoreInfo>() {
             @Override
             public void success(MapScoreInfo mapScoreInfo, Response response) {
 
@@ -48,8 +48,23 @@
 	 * Submits highscore information for a game context
 	 *
 	 * @param context
+	 * @param callback
+	 * @return true if an upload was sent and the callback will be invoked
 	 */
-	public static void submit(final GameContext context, Callback<MapScoreInfo> callback) {
+	public static boolean submit(final GameContext context, Callback<MapScoreInfo> callback) {
+		return submit(context, callback, false);
+	}
+
+	/**
+	 * Submits highscore information for a game context, optionally only uploading
+	 * runs that beat the score already stored on the map entry
+	 *
+	 * @param context
+	 * @param callback
+	 * @param onlyImprovements true to skip the upload when the run is not a new local best
+	 * @return true if an upload was sent and the callback will be invoked
+	 */
+	public static boolean submit(final GameContext context, Callback<MapScoreInfo> callback, boolean onlyImprovements) {
         System.out.println("Submitting high score : " + context.getScore().getTotal());
 
         MapEntry entry = context.getMapEntry();
@@ -58,7 +73,7 @@
 		// sent.
 		if(context.getGameMode() != GameMode.HIGH_SCORE) {
             System.out.println("Skipping submit due to game mode being " + context.getGameMode());
-			return;
+			return false;
 		}
 		
 		// Eligibility is decided up front, but the local and best scores below are raised even
@@ -68,10 +83,14 @@
 		// Apply high score locally
 		int score = context.getScore().getTotal();
 
+		// Captured before the stored score is raised, so it still tells whether this run is a new
+		// local best when the upload is decided below.
+		boolean improved = entry.getScore() < score;
+
 		// Only a higher score replaces the stored one, and only level entries are saved through
 		// saveLevels; the best score changes in memory only. With local 500, best 800 and score
 		// 650, local becomes 650 and best stays 800.
-		if(entry.getScore() < score) {
+		if(improved) {
 			entry.setScore(score);
 			
 			if(entry instanceof LevelEntry) {
@@ -83,7 +102,14 @@
 			entry.setScore(score);
 		}
 		
-		if(!upload) return;
+		if(!upload) return false;
+
+		// A run that does not beat the stored score is only uploaded when the caller asks for all
+		// runs; the local score has already been handled above either way.
+		if(onlyImprovements && !improved) {
+            System.out.println("Skipping upload since " + score + " is not a new local best");
+			return false;
+		}
 		
 		// Prepare submit data
 		HighscoreUploadData highscoreData = new HighscoreUploadData();
@@ -114,6 +140,7 @@
                 .registerScore(ApiService.getInstance().getAuthentication(), mapId, highscoreData, callback);
 
         System.out.println("Submitted score " + score + " for map ID " + mapId);
+        return true;
 	}
 	
 	/**
